The NFC handling on the card screen has three problems. The launching tag is handled again every time the activity is recreated, such as on rotation, so the card pager or the prefilled add form reappears even after the user dismissed it. Each new scan while the screen is open stacks another pager dialog on the previous one. And once any tag has been scanned, every card added afterwards is recorded as an NFC add, even cards the user typed in by hand.

Each tag should be acted on once. Only the card a tag actually filled in should count as an NFC add.

Today the activity deals with an NFC tag in two places, `onCreate` and `onNewIntent`, with almost the same block copied into each. Both read the id with `Util.getNfcCard`. If `CardManager` already holds that id, they open a `CardsPagerDialog` positioned at it under the tag "dialog". Otherwise they open `mAddCardFragment` and fill in the id. Both also set `mComefromNFC = true`, and nothing ever sets that flag back to false.

The first problem comes from `onCreate`. It looks only at `getIntent()` and ignores `savedInstanceState`. After a rotation the activity is rebuilt with the same launching intent, so a tag that started the screen is acted on again on every configuration change. For a stored card, a fresh pager dialog is shown each time, on top of whatever the fragment manager restores. For an unknown card, the add form is forced open and refilled, even if the user had already backed out of it.

The second problem is in `onNewIntent`. It shows a new pager every time a known card is scanned, without closing the one from the previous scan. Scanning two stored cards in a row leaves two dialogs stacked.

The third problem is the statistics label. `onCardGet` chooses between the NFC pair and the TYPING pair by looking at `mComefromNFC`, and the comment there admits the flag lasts for the activity's whole life. Suppose the screen opens from a tag for the unknown card "A", the user adds it without an image, then taps add, types "B" and attaches an image. Today both adds are NFC: "A" gets `NFC` and "B" gets `NFC_AND_IMAGE`, although "B" was typed. The label should be `TYPING_AND_IMAGE`.

I want one private method to handle a scanned id, called from both entry points. It does nothing for a null id, which keeps the existing null checks in one place. It shows the pager for a stored card and the prefilled form for an unknown one. Before showing a pager, it looks up the fragment tagged "dialog" and dismisses it if it is a `DialogFragment`. `CardsPagerDialog` is shown with `show(getSupportFragmentManager(), ...)`, so it is probably a support `DialogFragment`. The `instanceof` test means I do not have to rely on that. This needs imports for the support `Fragment` and `DialogFragment`. I keep the tag text "dialog" but give it a constant so the lookup and the `show` call cannot drift apart.

`onNewIntent` keeps its own step of forcing the NFC alert on through `Util.configureNfc(this, mDispatcher, true)` before handing the id over. That behaviour stays. So does the comment saying the activity's intent is not replaced.

For recreation I use the saved state. `onCreate` acts on the intent only when `savedInstanceState` is null, meaning the first creation. When the activity is rebuilt, it does not reopen anything. The fragments probably restore their own dialog and form state. I considered reopening the form whenever a tag id was still pending, but that would bring back the very problem I am fixing. A user who cancelled the form with the fragment's own Cancel button, which does not pass through the activity, would see it pop open again after a rotation.

For the label I replace the sticky flag with two pieces of state. `mNfcCardId` is the id the last tag filled into the add form; it is set when an unknown card is scanned, and set back when the add of that card fails. `mPendingFromNfc` records whether the add currently being fetched is that tag's card. `onCardAdded` receives the card id as a string, so it can compare it with `mNfcCardId` directly. That decides whether the add is an NFC add, and the remembered id is then dropped. This way I do not need any accessor on `Card`, whose interface I would rather not lean on. `onCardGet` reads `mPendingFromNfc` to choose the label pair and resets it after recording the event.

Several paths clear the remembered id. `onAddClick` clears it, because the add button is only shown while the form is closed, so a form opened that way is for typing. `onCardEditClick` clears it, because `setCard` replaces the form contents with an existing card. `onBackPressed` clears it when it collapses the form. I do not clear it in `onFragmentCollapsed`. I cannot be sure whether the fragment collapses before or after it reports `onCardAdded`, and clearing there could lose the NFC attribution of a real NFC add.

A failed add needs care. If the fetch for the tag's card fails, say with `NO_INTERNET`, the user will probably retry from the same form. Since `onCardAdded` has already dropped `mNfcCardId`, `onCardGetError` puts it back from its `card` argument whenever the failed add was the NFC one, and resets `mPendingFromNfc`. For a typed card nothing is restored. If the user edits the prefilled id before submitting, the comparison fails, the add counts as typed, and the tag id is gone. That matches what actually happened.

Both new fields go into `onSaveInstanceState` and come back in `onCreate` when there is saved state. This way a rotation between scanning and submitting keeps the attribution. A null id stores fine with `putString`, and `getBoolean` is given a false default.

Callers see only small differences. `MainActivity` and `RouteActivity` start the screen with a plain intent that carries no tag, so `handleNfcCard` receives null and does nothing, as the old null check did. The existing test calls `onCardEditClick` with a stored card and then `onBackPressed`. Both still compile and behave as before, apart from clearing an id that was null anyway. The messages, toasts, the refresh path and the order of the UI updates in `onCardGet` are left as they are.

Taking the examples again. With the screen opened by a tag for unknown "A", adding "A" gives `NFC`. Typing "B" with an image now gives `TYPING_AND_IMAGE` instead of `NFC_AND_IMAGE`. With the screen opened by a tag for a stored card and then rotated twice, the old code ends up showing a fresh pager on each rotation. The new code shows the pager only once, at creation.

A test should pin down these cases. After `onNewIntent` with an unknown id followed by `onCardAdded` with that id, the event recorded in `onCardGet` is NFC. After `onAddClick` and `onCardAdded` with another id, it is TYPING. `onCardGetError` for the NFC id followed by a retry still yields NFC. Recreating the activity with a saved bundle must not reopen the pager or the form. Two scans of stored cards must leave a single fragment under the "dialog" tag.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,8 +27,18 @@
 	private AddCardFragment mAddCardFragment;
 	
     // Nfc
- 	private boolean mComefromNFC = false;
  	private Util.NfcDispatcher mDispatcher;
+	// Card id the last NFC tag filled into the add form, until that form is used or dropped
+	private String mNfcCardId = null;
+	// Whether the card being fetched right now is the one an NFC tag filled in
+	private boolean mPendingFromNfc = false;
+	
+	// Tag of the card pager opened by an NFC tag
+	private static final String NFC_DIALOG_TAG = "dialog";
+	
+	// Saved state keys
+	private static final String STATE_NFC_CARD_ID = "nfcCardId";
+	private static final String STATE_PENDING_FROM_NFC = "pendingFromNfc";
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,34 +61,57 @@
         if (lastUpdate != null) lastUpdateString = Util.formatTimeElapsed(lastUpdate, new Date(), true, getResources());
         mMyCardsFragment.setLastUpdateText(getResources().getString(R.string.lastUpdate, lastUpdateString));
 		
-		// If there is an incoming NFC card
-		if (getIntent() != null){
-			// A non-null value means the launching intent carried an NFC card id. A known id opens
-			// the card pager at that card, and an unknown one opens the add form prefilled with
-			// it.
-			String NfcMetroCard = Util.getNfcCard(getIntent());
-			if (NfcMetroCard!=null){
-				mComefromNFC = true;
-				
-				// If the card exists, show it. Else, create a new one with that card id
-				if (CardManager.getInstance().hasCard(NfcMetroCard)){
-					// The dialog gets the full card list and is then moved to the scanned card, so
-					// the user can still page to the others.
-					CardsPagerDialog dialog = new CardsPagerDialog(CardManager.getInstance().getCards());
-					dialog.setCurrentCard(NfcMetroCard);
-				    dialog.show(getSupportFragmentManager(), "dialog");
-				}
-				else{
-					mAddCardFragment.showFragment();
-					// The form is shown before the id is set, so the id is filled into the form
-					// that is already open.
-					mAddCardFragment.setCardId(NfcMetroCard);
-				}
-			}
+		// A recreated activity (for example after a rotation) gets the same launching intent
+		// again, so the tag is handled only on the first creation; otherwise the pager or the
+		// form would open again every time. The fragments keep what they were showing.
+		if (savedInstanceState != null){
+			mNfcCardId = savedInstanceState.getString(STATE_NFC_CARD_ID);
+			mPendingFromNfc = savedInstanceState.getBoolean(STATE_PENDING_FROM_NFC, false);
+		}
+		// If there is an incoming NFC card, a known id opens the card pager at that card, and an
+		// unknown one opens the add form prefilled with it.
+		else if (getIntent() != null){
+			handleNfcCard(Util.getNfcCard(getIntent()));
 		}
 		
 	    // Configuring NFC
 		mDispatcher = Util.configureNfc(this, mDispatcher, CardManager.getInstance().isShowNfcAlert());
+	}
+	
+	// Opens the card an NFC tag carries: a stored card is shown in the card pager, an unknown one
+	// opens the add form prefilled with its id. Does nothing when there is no card.
+	private void handleNfcCard(String nfcMetroCard){
+		if (nfcMetroCard == null) return;
+		
+		// Close the pager opened by an earlier tag, so repeated scans do not stack dialogs
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(NFC_DIALOG_TAG);
+		if (previous instanceof DialogFragment) ((DialogFragment) previous).dismiss();
+		
+		// If the card exists, show it. Else, create a new one with that card id
+		if (CardManager.getInstance().hasCard(nfcMetroCard)){
+			// The dialog gets the full card list and is then moved to the scanned card, so
+			// the user can still page to the others.
+			CardsPagerDialog dialog = new CardsPagerDialog(CardManager.getInstance().getCards());
+			dialog.setCurrentCard(nfcMetroCard);
+			dialog.show(getSupportFragmentManager(), NFC_DIALOG_TAG);
+		}
+		else{
+			// Remember the id, so only an add of this very id counts as an NFC add
+			mNfcCardId = nfcMetroCard;
+			mAddCardFragment.showFragment();
+			// The form is shown before the id is set, so the id is filled into the form
+			// that is already open.
+			mAddCardFragment.setCardId(nfcMetroCard);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the tag id and the pending add across a recreation
+		outState.putString(STATE_NFC_CARD_ID, mNfcCardId);
+		outState.putBoolean(STATE_PENDING_FROM_NFC, mPendingFromNfc);
 	}
 	
 	@Override
@@ -85,21 +120,12 @@
 		if (intent != null){
 			String NfcMetroCard = Util.getNfcCard(intent);
 			if (NfcMetroCard!=null){
-				mComefromNFC = true;
 				// A card scanned while the activity is open turns the NFC alert on, whatever the
 				// stored setting says.
 				mDispatcher = Util.configureNfc(this, mDispatcher, true);
 				
-				// If the card exists, show it. Else, create a new one with that card id
-				if (CardManager.getInstance().hasCard(NfcMetroCard)){
-					CardsPagerDialog dialog = new CardsPagerDialog(CardManager.getInstance().getCards());
-					dialog.setCurrentCard(NfcMetroCard);
-				    dialog.show(getSupportFragmentManager(), "dialog");
-				}
-				else{
-					mAddCardFragment.showFragment();
-					mAddCardFragment.setCardId(NfcMetroCard);
-				}
+				// Show the card or open the add form with it
+				handleNfcCard(NfcMetroCard);
 			}
 		}
 		// The card is handled before the superclass call; the activity's own intent is not
@@ -128,6 +154,8 @@
 	@Override
 	public void onAddClick(MyCardsFragment fragment) {
     	// Show the AddCardFragment with animation
+		// A form opened by hand is for a typed card, whatever an earlier tag filled in
+		mNfcCardId = null;
 		mAddCardFragment.showFragment();
 	}
 
@@ -140,6 +168,11 @@
 	public void onCardAdded(AddCardFragment addCardFragment, String card, String type, Bitmap cardImage) {
     	// Make the activity indicator visible
 		mMyCardsFragment.showActivityIndicator(true);
+		
+		// The add counts as an NFC add only when the id sent is the one the last tag filled in;
+		// either way that tag id has now been used
+		mPendingFromNfc = card != null && card.equals(mNfcCardId);
+		mNfcCardId = null;
 		
 		// Add the card
 		CardManager.getInstance().getCardData(card, type, this, cardImage);
@@ -151,10 +184,9 @@
 			
 		// Register the add
 		UsageStatisticsManager.AddCardLabels[] addCardLabels = new UsageStatisticsManager.AddCardLabels[2];
-		// The pair holds the label without an image at index 0 and with an image at index 1; the
-		// flag stays true for the activity's whole life once any NFC card arrives, so later typed
-		// cards are also counted as NFC.
-		if (mComefromNFC){
+		// The pair holds the label without an image at index 0 and with an image at index 1; only
+		// the add of the id an NFC tag filled in counts as NFC, cards typed later count as typed.
+		if (mPendingFromNfc){
 			addCardLabels[0] = UsageStatisticsManager.AddCardLabels.NFC;
 			addCardLabels[1] = UsageStatisticsManager.AddCardLabels.NFC_AND_IMAGE;
 		}
@@ -165,6 +197,7 @@
 		// The card count is read after the card manager reported the card, so it already includes
 		// the new card when the manager has stored it by then.
 		UsageStatisticsManager.getInstance().addCardEvent(UsageStatisticsManager.CardActions.ADDED_CARD, cardImage!=null?addCardLabels[1]:addCardLabels[0], CardManager.getInstance().getCards().size());
+		mPendingFromNfc = false;
 		
 		// If user load an image
 		if (cardImage!=null){
@@ -182,6 +215,9 @@
 	// When there is an error adding a card
 	@Override
 	public void onCardGetError(String card, CardManager.OnCardUpdatedListener.UpdateError error) {
+		// The add failed, so a tag id stays in play for a retry from the same form
+		if (mPendingFromNfc) mNfcCardId = card;
+		mPendingFromNfc = false;
 		
 		// Reset the UI
 		mMyCardsFragment.showActivityIndicator(false);
@@ -251,6 +287,8 @@
 		// Edit
 		mAddCardFragment.showFragment();
 		mAddCardFragment.setCard(card);
+		// Editing replaces the form contents, so no tag id is waiting anymore
+		mNfcCardId = null;
 	}
 
 	// User wants to delete a card
@@ -285,6 +323,8 @@
 		// If add card is expanded, leave it as Cancel does: drop the edit target and collapse it
 		if (mAddCardFragment.isExpanded()) {
 			mAddCardFragment.clearCard();
+			// A tag id left in the form is dropped with it
+			mNfcCardId = null;
 			mAddCardFragment.hideFragment();
 		} else
 			super.onBackPressed();
